The list call checks look only at whether devices come back. For an expired session, they never check which session the app holds afterwards, so a client that fetched the devices but kept the dropped session would still pass. No check makes the list calls on a session that is still good, so needless signing in again would also go unnoticed. We want the tests to establish that both the full and the paged list call replace an expired session with a working one, and leave a live session alone. All existing checks should stay.

The expired-session test signs in as demo, saves the credentials, plants the string "expired" as the session id and asks for the full list. It then plants "expired" again and asks for the paged list. After each call the only assertion is that devices is not empty. That shows the caller gets data, but says nothing about the session the app is left with, although a client that recovers from a dropped session has two jobs: answer the current call and hold a usable session for the next one.

Suppose the client signs in again, uses the fresh session for a single retry and never stores it. With the present lines, sessionId is still "expired" after the full list call, devices has entries, and the test passes. Every later call in the app would then go through the same failed request and a new sign-in. The paged half hides the problem just as well, because the test plants "expired" again before it and would expect a recovery there anyway.

The opposite fault is not covered either. The sign-in test stops at the session id and the user id and makes no list call, while the expired-session test always spoils the session before listing. A client that signed in before every list call, whatever the state of the session, would satisfy both. So I want a case that signs in, remembers the session id, makes both list calls and expects the same id after each one.

For the expired case I put the check into a small helper, assertSessionRenewed, which reads sessionId and requires it to be neither empty nor the planted value. Both conditions matter: a client that clears the dropped session and stops there would leave "", which differs from "expired" but is no session at all. With the faulty client described above, the helper compares "expired" with "expired" after the first call and fails. With a client that stores what the new sign-in returns, the id is some other non-empty string and the check passes. The planted value is now used in three places that must agree, so it becomes a constant, EXPIRED_SESSION, with the same text as before.

I considered comparing the renewed id with the one from the first sign-in and requiring them to differ. I leave that out, because it would rest on how the stand-in server issues ids: one that gives the same account the same id each time would be legitimate, and the test would fail for no fault in the client. Comparing with the planted value asks only for what the app needs. I also don't sign in separately to learn the expected id, since that would itself overwrite the session under test.

The live-session case has a related limit. If the server does hand out the same id on every sign-in, equal ids before and after cannot prove that no second sign-in took place; that still has to be checked in the stub. The case keeps some value even so, because it saves no credentials itself, so a client that insisted on signing in again would probably have nothing to sign in with and fail there. It also pins down that both list calls return devices on an ordinary session, with no recovery involved.

Each call gets its own check straight after it, so a failure points at the full or the paged list. In the new case I clear devices between the two calls, as the expired-session test already does; otherwise entries from the full list could make the paged assertion pass. I make no claim about the cameras list, since nothing here says what the paged call puts into it.

The comment at the top describes only the expired-session test as the one making list calls, so it has to cover the live session too. JUnit's assertNotEquals joins the other static imports. The existing assertions, the credentials used and the order of the list calls in the expired-session test stay as they are, and the work is confined to test code, so the app behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Signs in through LoginController against the stub cloud server and checks what VideoGoApi keeps
  * afterwards. Each test starts the server and empties the session id, so a session left by an
- * earlier test cannot satisfy the next; the server is stopped once after all tests. The last test
- * plants an expired session and checks that both list calls still return devices by signing in
- * again with the saved credentials.
+ * earlier test cannot satisfy the next; the server is stopped once after all tests. Two tests make
+ * the full and the paged list call: one checks that a live session is kept as it is, the other that
+ * an expired session is replaced by signing in again with the saved credentials.
  */
 package unnamed;
 
@@ -23,12 +23,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** Sign-in through the app's client (LoginController, VideoGoApi, RestfulUtils) against the stand-in cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginControllerTest {
+
+    /** A session id the server does not accept, as if it had dropped the session. */
+    private static final String EXPIRED_SESSION = "expired";
 
     @Before
     public void pointAppAtStandIn() {
@@ -53,6 +57,24 @@
         assertEquals("demo", indexCode);
         assertFalse(api.sessionId.isEmpty());
         assertEquals("1001", api.loginData.getUserId());
+    }
+
+    @Test
+    public void listCallsKeepALiveSession() throws Exception {
+        LoginController.getInstance().login("demo", "demo1234", null);
+        VideoGoApi api = VideoGoApi.getInstance();
+        String session = api.sessionId;
+
+        List<CameraInfoEx> cameras = new ArrayList<>();
+        List<DeviceInfoEx> devices = new ArrayList<>();
+        api.getCameraAndDeviceList(cameras, devices);
+        assertFalse(devices.isEmpty());
+        assertEquals(session, api.sessionId);
+
+        devices.clear();
+        api.getCamerasAndDevicesPage("", 0, cameras, devices);
+        assertFalse(devices.isEmpty());
+        assertEquals(session, api.sessionId);
     }
 
     @Test
@@ -81,17 +103,26 @@
         // as the sign-in screen keeps them
         AppSettings.getInstance().saveCredentials("demo", "demo1234");
         // a session the server has dropped
-        VideoGoApi.getInstance().setSessionId("expired");
+        VideoGoApi.getInstance().setSessionId(EXPIRED_SESSION);
 
         List<CameraInfoEx> cameras = new ArrayList<>();
         List<DeviceInfoEx> devices = new ArrayList<>();
         VideoGoApi.getInstance().getCameraAndDeviceList(cameras, devices);
         assertFalse(devices.isEmpty());
+        assertSessionRenewed();
 
         // The session is expired again, so the paged call must sign in anew on its own.
-        VideoGoApi.getInstance().setSessionId("expired");
+        VideoGoApi.getInstance().setSessionId(EXPIRED_SESSION);
         devices.clear();
         VideoGoApi.getInstance().getCamerasAndDevicesPage("", 0, cameras, devices);
         assertFalse(devices.isEmpty());
+        assertSessionRenewed();
+    }
+
+    /** Checks that the app holds a session, and not the expired one that the test planted. */
+    private static void assertSessionRenewed() {
+        String session = VideoGoApi.getInstance().sessionId;
+        assertFalse(session.isEmpty());
+        assertNotEquals(EXPIRED_SESSION, session);
     }
 }
